A single dropped connection or timeout during login turns straight into a failed login. Today the login request is sent exactly once. If sending throws or the server answers with an empty body, the listener gets a failed response, even when trying again a moment later would have worked. The login should try the exchange again a small, bounded number of times, with a short pause between tries, before it reports failure. A reply that does arrive but cannot be parsed should still fail at once. Callers should also be able to choose how many tries a task makes.

Right now `requestLogin` does everything in one pass. Inside a single try block it sets the CSRF flag, builds a `RequestParams` from `url`, packs the query's parameters into one JSON value, prepares the login cookies and calls `BaseHttpClient.postWithCallback`. Any `Throwable` is logged as "CASLogin got error" and leaves `json` null. After that, a null or empty `json` skips parsing, and a malformed body is caught as `JsonSyntaxException`. Either way `result` stays null, and `execute` replaces it with `new LoginServerResponse(false)`. So a timeout and a malformed reply reach the listener as the same failed response, and nothing tries again.

The cause is structural. Building the request, sending it and interpreting the reply all sit in one method with one outcome. There is nowhere to ask whether the exchange itself failed. I want to separate "did a body come back" from "what does the body say". Only the first question justifies another try.

I split the method in two. A new private method builds a fresh `RequestParams` and posts it. It returns the body, or null after logging the same "CASLogin got error" text when anything throws. `requestLogin` keeps the parsing exactly as it is now, but first calls the posting method in a loop bounded by `maxAttempts`. The loop stops as soon as a non-empty body arrives. Building a new `RequestParams` on every try matters. The object has already gone through `initCookiesForMcpLogin` and a send, and reusing it is probably not safe. The CSRF flag is also set again before each try, in case the HTTP client clears it after a request, which it probably does. Each try gets a new `SignedRequestCallback` with the same `sequence`, so every attempt carries the task's number, just as the single attempt does today.

I considered retrying inside `execute` by calling `requestLogin` again whenever it returns null. I rejected that because a null there also covers a malformed body. Sending a login POST again because the server replied with something we could not parse is wrong: the server has answered, and asking again would most likely produce the same reply. Keeping the retry decision next to the transport call restricts it to thrown failures and empty bodies, which is what the task asks for. I also considered putting the retry in `BaseHttpClient`. That would change behaviour for every request, not just this login, so it stays local.

Between tries the task sleeps for `RETRY_DELAY_MILLIS`, 500 ms. `execute` probably runs on a worker thread started through `BaseHttpClient.runTask`, so a short sleep is acceptable there. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The task then falls through to the existing "no body" path, and the listener still gets exactly one failed response with the right sequence. The wait happens only before the second and later tries, never before the first. A single-attempt task therefore behaves exactly as it does today.

The five-argument constructor is the one `NativeLoginManager` calls. It keeps its signature and now delegates to a new six-argument constructor with `DEFAULT_MAX_ATTEMPTS`, which is 2. That is the intended change for that caller: a login through it may now send a second POST after a transport failure. The new constructor takes `maxAttempts` before the listener and clamps it with `Math.max(1, maxAttempts)`. A zero or negative value therefore still sends once instead of never sending and reporting failure without trying. The field is final, since a task's try count should not change once it is created. The file's header comment and the class Javadoc both describe a single POST, so I update them to mention the bounded repetition. The comment before the parse step now says it applies after the last attempt.

Two examples. Suppose the first post throws and the second returns a well-formed success body. Today the listener receives `LoginServerResponse(false)` with `setLogin(true)` and the sequence. With the change the listener receives the parsed response, with the same `setLogin(true)` and sequence applied. Now suppose the first post returns "{bad". Today and afterwards alike, the loop stops because the body is non-empty, parsing throws `JsonSyntaxException`, "exception" is logged and the substitute failed response is sent. Only one POST is made. If both tries return an empty string, two POSTs go out 500 ms apart and the substitute is reported.

Tests should pin down several things. A thrown failure followed by a good body yields the parsed response. A malformed body causes exactly one post. Two empty replies produce two posts and a failed response. `maxAttempts` of 0 still sends once. An interrupt during the wait ends with a single callback and the interrupt flag set. In every case the listener is called exactly once and with the task's sequence.

@@ -1,9 +1,11 @@
 /*
- * Sends a login POST on execute and passes the outcome to the listener. requestLogin turns the
- * query string's parameters into a JSON body, sets the CSRF flag and login cookies, posts the
- * request and parses the reply into a LoginServerResponse. Any failure in sending or parsing
- * leaves the result null, and execute replaces that with a failed response, so the listener is
- * called once per run, tagged with this task's sequence.
+ * Sends a login POST on execute and passes the outcome to the listener. Each attempt turns the
+ * query string's parameters into a JSON body, sets the CSRF flag and login cookies and posts the
+ * request. When sending throws or the body comes back empty, the POST is repeated after a short
+ * pause, up to the task's attempt limit. The first body that arrives is parsed into a
+ * LoginServerResponse and is never sent again. Any failure in sending or parsing leaves the
+ * result null, and execute replaces that with a failed response, so the listener is called once
+ * per run, tagged with this task's sequence.
  */
 package app.core;
 
@@ -22,19 +24,31 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Posts a login request built from the query's parameters and always reports a response to the
- * listener.
+ * Posts a login request built from the query's parameters, repeating it a bounded number of times
+ * when no reply arrives, and always reports a response to the listener.
  */
 public final class LoginMcpRunnable extends BaseMessageTask<LoginServerResponse> {
 
 	private String query = null;
     private LoginResultListener callback;
 	private int sequence;
+	private final int maxAttempts;
+
+	// Used by the original constructor; a second try only follows a failed or empty exchange.
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MILLIS = 500L;
 
 	public LoginMcpRunnable(Context context, String url, String query, int sequence, LoginResultListener listener) {
+		this(context, url, query, sequence, DEFAULT_MAX_ATTEMPTS, listener);
+	}
+
+	public LoginMcpRunnable(Context context, String url, String query, int sequence, int maxAttempts,
+			LoginResultListener listener) {
 		super(context, url);
         this.query = query;
 		this.sequence = sequence;
+		// At least one POST is always made.
+		this.maxAttempts = Math.max(1, maxAttempts);
 		callback = listener;
 	}
 
@@ -54,22 +68,19 @@
 		BaseUtils.getCallerClazzName("LoginMCPRunnable");
 		String json = null;
 		LoginServerResponse result = null;
-		try {
-			CSRFConextHolder.setNeedCsrfToken(true);
-			RequestParams requestParams = new RequestParams(url);
-			Map<String, String> urlParams = URLUtils.getUrlParams(query);
-			// All of the query's parameters are sent as one JSON value under an empty name.
-			requestParams.addParameter("", new SafeGsonUtils().toJson(urlParams));
-			requestParams.setAsJsonContent(true);
-			URLUtils.initCookiesForMcpLogin(requestParams);
-			// The sequence is also given to the request callback, so both paths carry the same
-			// number.
-			json = BaseHttpClient.postWithCallback(requestParams, false, false, String.class,
-					new SignedRequestCallback(true, context, sequence));
-		} catch (Throwable t) {
-			LogMaker.getInstance().logError("LoginMCPRunnable", "CASLogin got error");
+		// Only an exchange that failed or came back empty is repeated; a body that arrives is
+		// parsed once, even if it turns out to be malformed.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry()) {
+				break;
+			}
+			json = postLogin();
+			if (!TextUtils.isEmpty(json)) {
+				break;
+			}
 		}
-		// A null or empty body skips parsing, and a malformed body is logged, so both return null.
+		// A null or empty body after the last attempt skips parsing, and a malformed body is logged,
+		// so both return null.
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				result = new SafeGsonUtils().fromJson(json, LoginServerResponse.class);
@@ -79,4 +90,34 @@
 		}
 		return result;
 	}
+
+	private String postLogin() {
+		try {
+			CSRFConextHolder.setNeedCsrfToken(true);
+			RequestParams requestParams = new RequestParams(url);
+			Map<String, String> urlParams = URLUtils.getUrlParams(query);
+			// All of the query's parameters are sent as one JSON value under an empty name.
+			requestParams.addParameter("", new SafeGsonUtils().toJson(urlParams));
+			requestParams.setAsJsonContent(true);
+			URLUtils.initCookiesForMcpLogin(requestParams);
+			// The sequence is also given to the request callback of every attempt, so all paths
+			// carry the same number.
+			return BaseHttpClient.postWithCallback(requestParams, false, false, String.class,
+					new SignedRequestCallback(true, context, sequence));
+		} catch (Throwable t) {
+			LogMaker.getInstance().logError("LoginMCPRunnable", "CASLogin got error");
+		}
+		return null;
+	}
+
+	// Returns false when interrupted, which ends the retries and keeps the interrupt visible.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
